The questions-and-answers row on the listing detail screen always draws a divider above and below itself. A screen that places it next to something with its own divider, or at the very end of a list, gets a doubled or stray rule and cannot prevent it. Whoever creates the section should be able to leave out either divider independently. Existing callers must keep both dividers.

The content that `updateView` sets is a `Column` with a `TGDivider()`, then the section text, then a second `TGDivider()`. Both divider calls are unconditional, and the constructor takes only a `Context`, so the code that creates the section has no say in them. If the row above already ends in a divider, the two sit directly against each other. If the row is the last thing on the screen, the lower divider separates it from nothing. I cannot tell from this class which neighbours draw dividers, and the class should not have to guess: the code that arranges the rows knows that.

I want two constructor parameters, `showTopDivider` and `showBottomDivider`, both defaulting to true. One flag for both dividers would be smaller, but it would not serve the two situations above, because each of them needs only one divider gone. An enum for the divider position would read better at a Java call site, where two adjacent booleans can be swapped by mistake. For two independent yes/no choices I still find the booleans simpler, and the KDoc can state which is which. Passing the choice to `updateView` is not attractive, since that method is an override and its signature belongs to the base holder.

The main compatibility risk is Java. `ListingDetailsAdapter` is a Java class and creates the section with `new QuestionsAndAnswersSection(this.context)`. Kotlin default values alone do not give Java a one-argument constructor here, because `context` has no default, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the `Context`-only form and also generates a form with `context` and the top flag. The parameter order therefore matters: a Java caller who wants to drop only the lower divider has to pass `true` for the top one first.

With only a context, the present code draws divider, section, divider. Under the new code both flags are true, so the result is the same. With `showTopDivider = false` and the other flag left alone, the column holds the section followed by one divider. With both flags false it holds just the section, and the `Column` needs no special handling for that. The flags are read-only and fixed when the holder is created, so every later `updateView` call on that holder gives the same dividers, whatever listing it is bound to. The title, subtitle and click callback do not depend on them. The file's header comment promises a divider on each side, so it has to mention the choice as well.

A Compose test should pin down the four flag combinations by counting dividers and checking which side of the text they are on. It probably needs some way to find a `TGDivider` in the semantics tree, which still has to be checked. The default case matters most, and creating the section from Java with only a context would cover the generated overload too.

@@ -2,9 +2,9 @@
  * A listing-detail view holder that renders the questions-and-answers row in Compose and opens the
  * full question list when tapped. The constructor injects the mapper and session manager from the
  * application component and sets how the composition is disposed. Each updateView call then
- * replaces the content with a themed column: a divider, the section text from the mapper, and
- * another divider. The click handler passes the stored context and session manager to the list
- * screen.
+ * replaces the content with a themed column: the section text from the mapper, with a divider
+ * above and below it unless the creator of the section turned that divider off. The click handler
+ * passes the stored context and session manager to the list screen.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.questionsandanswers
 
@@ -28,9 +28,19 @@
 /**
  * The item view is always a ComposeView created from the given context, which is why the casts
  * below hold.
+ *
+ * Both dividers are drawn by default. Turn one off when the neighbouring row already draws its
+ * own divider on that side, or when there is no neighbour to separate this row from. The choice
+ * is fixed for the lifetime of the holder.
+ *
+ * @param showTopDivider whether to draw a divider above the section text.
+ * @param showBottomDivider whether to draw a divider below the section text.
  */
-class QuestionsAndAnswersSection(
+// JvmOverloads keeps the Context-only constructor available to Java callers.
+class QuestionsAndAnswersSection @JvmOverloads constructor(
     private val context: Context,
+    private val showTopDivider: Boolean = true,
+    private val showBottomDivider: Boolean = true,
 ) : ListingDetailViewHolder<AdditionalInfo.EmptyAdditionalInfo?>(ComposeView(context)) {
 
     @Inject
@@ -59,7 +69,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    TGDivider()
+                    if (showTopDivider) {
+                        TGDivider()
+                    }
                     // Title and subtitle are recomputed from the listing each time content is set,
                     // so a closed listing gets a null subtitle.
                     QuestionsAndAnswersSection(
@@ -67,7 +79,9 @@
                         subtitle = mapper.askAQuestion(listing),
                         onClick = { onClick(listing) }
                     )
-                    TGDivider()
+                    if (showBottomDivider) {
+                        TGDivider()
+                    }
                 }
             }
         }
